Signing in breaks if the sign-in screen is recreated, for example by rotating the device, while the request is running. The request's callbacks belong to the old fragment. When the reply arrives, a success stores the session but never opens the main screen, so the user is left on the sign-in form already signed in. A failure is reported but no alert is shown. The old progress dialog also belongs to a destroyed window.

A running sign-in should survive recreation and the app going to the background. Its outcome should be shown by whichever sign-in screen is in front when it ends, or as soon as one comes back.

Today `login()` shows a `ProgressDialog` held in a final local, `pd`, and passes an anonymous `ApiServiceDelegate` to `SBUser.with().loginWithEmailAndPassword`. Both callbacks reach back into the fragment instance that started the request. On success the delegate stores the user with `SBUser.setCurrentUser(user, password)` and then checks `getActivity() == null`. If the fragment is detached it simply returns. Otherwise it starts `MainActivity` and finishes the host. On error it dismisses `pd`, calls `AppController.getInstance().handleError(error)`, returns if detached, and otherwise shows an alert.

The weak spot is that "detached" is treated as "nobody cares any more". It usually means the opposite. On a configuration change the activity is destroyed and a new one is created. The fragment instance that made the request is detached and a new `SignInFragment` takes its place. The reply then lands on the old instance, which sees a null activity and gives up. Suppose a valid address and an eight-character password are submitted and the device is rotated before the reply. A successful reply leaves the session stored but the user still looking at the sign-in form, with no progress indicator and no navigation. A failed reply is passed to `handleError` but produces no alert, so the user never learns why nothing happened.

The progress dialog has its own problem. `pd` was created against the old activity's window. After recreation it either leaked along with that window or gets `dismiss()` called on it after the window is gone, which probably throws on many platform versions. Either way the new screen shows no indicator while the request is still running.

The fix is to keep the state of a sign-in request outside any single fragment instance. A small set of static fields on `SignInFragment` records whether a request is in flight and whether a finished outcome has not been shown yet, together with that outcome: the `CurrentUser` on success or the `ZenneroError` on failure. A static reference to the fragment that is currently resumed, set in `onResume` and cleared in `onPause`, tells a finishing request where to deliver. If no sign-in screen is resumed, the outcome waits, and the next `onResume` picks it up. Callbacks from the network layer probably arrive on the main thread, the same thread that runs the lifecycle methods, so these fields need no locking.

I considered `setRetainInstance(true)`, which the fragment setup seems to invite, since the retained instance would be reattached to the new activity. It depends on how the host adds the fragment. The host activity creates a `new SignInFragment()`, and I have not confirmed that it skips this when the activity is being restored. If it does not, a retained instance would sit next to a fresh one, and tests that look for the fragment among the fragment manager's fragments could find a different instance than they expect. Static request state works however many instances the host creates, and it changes nothing about how the fragment is constructed or found.

The progress dialog becomes per-instance: a `progressDialog` field that is shown and dismissed through two small helpers. The helper that shows it still calls `AlertDialogUtils.showProgress(getActivity(), null, loading, true, false)`, exactly as today. `onResume` shows the dialog if a request is in flight. `onPause` always dismisses it, so the dialog never outlives its window. A recreated screen therefore shows its own indicator for the rest of the request. A screen that only went to the background shows it again when it comes back.

Delivery goes through a static method that takes the outcome. It clears the in-flight flag, records the outcome as pending, and hands it to the resumed fragment if there is one. That fragment consumes it: it dismisses its progress dialog, copies and clears the pending fields, and then either opens `MainActivity` or shows the error alert. The navigation and alert code moves into two instance methods with the same content as today's branches. The intent still carries `kUnAuthPreview` false and `FLAG_ACTIVITY_CLEAR_TOP`, and the host is still finished afterwards. The error alert still uses `RegisterLoginHelper.errorMessageFromLoginError` when the error has no throwable, and `wrong_on_login` for a null error or one with a throwable.

Two existing guarantees must hold, and the header comment states both. First, the user is stored as soon as a successful reply with a user arrives, whether or not any screen is around, so `SBUser.setCurrentUser` stays in `success()` before delivery. Second, every failure reaches `AppController.handleError` right away, so that call stays at the top of `error()`. Only the alert, or the move to `MainActivity`, is deferred. A success with a null user still builds a `ZenneroError` with `RegisterLoginHelper.LOGIN_ERROR_DATABASE` and routes it through `error()`, so it is reported and shown like any other failure.

Stale outcomes need care. If the user leaves the sign-in screen for good while a request runs, a later sign-in screen should not suddenly navigate away or show an old alert. I give each request a generation number, taken from a static counter when the request starts and captured by the delegate. `onDestroy` checks whether the host activity is finishing, which is false during a configuration change. If it is, the fragment abandons the request: it bumps the generation, clears the in-flight flag and drops any pending outcome. A reply that arrives after that still saves the session or reports the error in the delegate, but its generation no longer matches, so delivery ignores it. Finishing the host after a successful sign-in also runs this path. That is harmless, because the outcome has already been consumed by then.

I deliberately do not treat `isRemoving()` as abandonment. If the host replaces the restored fragment with a fresh one during recreation, the restored instance is removed while the request should carry on. Only a finishing activity means the user really left.

`login()` also returns early when a request is already in flight. Normally the non-cancelable progress dialog blocks the done button and the keyboard action, but a fresh instance could briefly be resumed before its dialog is up. Without the check, two concurrent requests would each try to deliver. `preLoginCheck` and its validation rules stay as they are: a valid address with "1234567" still shows the credential alert without a network call, and "12345678" still goes on to `login()`.

Two worked cases. Under today's code, a successful reply after a rotation stores the session and stops at the null-activity check, so the new screen stays on the form. Under the new code, the new instance's `onResume` sees the in-flight flag and shows a progress dialog. When the reply arrives, delivery finds that instance resumed, dismisses its dialog, starts `MainActivity` and finishes the host. A failed reply that arrives while the app is in the background is reported to `handleError` immediately, as today. The alert now appears when the user returns, instead of being built against an activity that is not in front.

Tests should pin down four things. First, start a login, recreate the activity, deliver success, and assert that `MainActivity` is started and the new host finishes. Second, deliver an error after recreation and assert that an alert with the login error text is shown and that `handleError` was called once. Third, finish the host while a request is outstanding, then deliver a result and open a new sign-in screen, and assert that no alert appears and no navigation happens, while a success still saved the user. Fourth, assert that a second done press during a pending request does not start another call. The existing forgot-password click test is unaffected, because `onClick` and the listener wiring in `onCreateView` stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Email and password sign-in screen. The done button, and the Done or Enter key on the password
  * field, all go through preLoginCheck, which validates locally before login() calls the backend
- * through SBUser. On success, the user and password are stored and the host activity is replaced
- * by MainActivity. On failure, the error always goes to AppController.handleError and is then
- * shown in an alert if the fragment is still attached. The forgot-password button opens
+ * through SBUser. The request outlives the fragment instance that started it: if the activity is
+ * recreated (for example on rotation) or paused while the request runs, the outcome is held and
+ * handled by the next resumed sign-in screen, which also shows the progress dialog meanwhile. On
+ * success, the user and password are stored at once, and the host activity is replaced by
+ * MainActivity when a sign-in screen is resumed. On failure, the error always goes to
+ * AppController.handleError at once and is shown in an alert when a sign-in screen is resumed.
+ * Leaving the sign-in screen for good drops an outcome that was never shown. The forgot-password
+ * button opens
  * ResetPasswordDialog, whose host activity must implement its listener interface.
  */
 package com.zennero.Zennero.login;
@@ -51,6 +56,20 @@
     @InjectView(R.id.forgotPasswordButton)
     Button forgotPasswordButton;
 
+    // State of the sign-in request lives in static fields rather than in the fragment, because the
+    // instance that starts the request is replaced when the activity is recreated. Callbacks are
+    // expected on the main thread, which also runs the lifecycle methods, so no locking is needed.
+    private static boolean sLoginInFlight = false;
+    private static int sLoginGeneration = 0;
+    private static boolean sHasPendingResult = false;
+    private static CurrentUser sPendingUser = null;
+    private static ZenneroError sPendingError = null;
+    private static SignInFragment sResumedFragment = null;
+
+    // Progress dialog of this instance; shown while a request is in flight and this fragment is
+    // resumed.
+    private ProgressDialog progressDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_signin, container, false);
@@ -107,44 +126,29 @@
     }
 
     private void login() {
-        final ProgressDialog pd = AlertDialogUtils.showProgress(getActivity(),
-                null,
-                getResources().getString(R.string.loading),
-                true,
-                false);
+        // Only one request at a time; a repeat while one is in flight would start a second call
+        // whose outcome would compete with the first.
+        if (sLoginInFlight) {
+            return;
+        }
+        sLoginInFlight = true;
+        final int generation = ++sLoginGeneration;
+        showProgress();
 
         // Held in a final local so success() can store it with the user.
         final String password = passwordInput.getText().toString();
         SBUser.with().loginWithEmailAndPassword(emailInput.getText().toString(), password, new ApiServiceDelegate<CurrentUser>() {
             @Override
             public void success(CurrentUser user) {
-                if ((null != pd) && (pd.isShowing())) {
-                    pd.dismiss();
-                }
                 if (null != user) {
-                    // The user is stored before the attachment check, so the session is saved even
-                    // if the fragment has been detached by the time the reply arrives.
+                    // The user is stored before the outcome is handed over, so the session is saved
+                    // even if no sign-in screen is left to act on it.
                     SBUser.setCurrentUser(user, password);
-                    // Callbacks can arrive after the fragment is detached, when getActivity() is
-                    // null and starting an activity would fail.
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    // Opening Main Activity
-                    Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
-                    intent.putExtra("kUnAuthPreview", false);
-
-                    // Closing all the Activities
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                    // Staring Main Activity
-                    startActivity(intent);
-                    // Finishing the host removes the sign-in screen from the back stack.
-                    getActivity().finish();
+                    deliverResult(generation, user, null);
                 } else {
                     Timber.e("user == null while receiving success callback");
                     // A success without a user becomes a -1011 database error and is routed
-                    // through error(), so the same dismissal and alert path is used; the alert
+                    // through error(), so the same reporting and alert path is used; the alert
                     // shows wrong_on_login.
                     ZenneroError e = new ZenneroError();
                     e.setStatusCode(RegisterLoginHelper.LOGIN_ERROR_DATABASE);
@@ -155,27 +159,105 @@
 
             @Override
             public void error(ZenneroError error) {
-                if ((null != pd) && (pd.isShowing())) {
-                    pd.dismiss();
-                }
-                // Called for every failure before the attachment check, so the error is still
+                // Called for every failure before the outcome is handed over, so the error is still
                 // reported when no alert can be shown.
                 AppController.getInstance().handleError(error);
-                if (getActivity() == null) {
-                    return;
-                }
-                // With no throwable, errorMessageFromLoginError always returns a message, so the
-                // alert never gets null here. A null error, or one with a throwable, gets the
-                // generic wrong_on_login text.
-                if ((error != null) && (error.getThrowable() == null)) {
-                    String errorMessage = RegisterLoginHelper.errorMessageFromLoginError(error);
-                    showAlertViewForMessage(errorMessage);
-                }
-                else{
-                    showAlertViewForMessage(getResources().getString(R.string.wrong_on_login));
-                }
+                deliverResult(generation, null, error);
             }
         });
+    }
+
+    /**
+     * Hands the outcome of a request to the resumed sign-in screen, or keeps it until one resumes.
+     * Outcomes of a request that has been abandoned are dropped.
+     */
+    private static void deliverResult(int generation, CurrentUser user, ZenneroError error) {
+        if (generation != sLoginGeneration) {
+            return;
+        }
+        sLoginInFlight = false;
+        sHasPendingResult = true;
+        sPendingUser = user;
+        sPendingError = error;
+        if (sResumedFragment != null) {
+            sResumedFragment.consumePendingResult();
+        }
+    }
+
+    /**
+     * Forgets the running request and any outcome not yet shown. A late reply still stores the
+     * user or reports the error, but no sign-in screen acts on it.
+     */
+    private static void abandonLogin() {
+        sLoginGeneration++;
+        sLoginInFlight = false;
+        sHasPendingResult = false;
+        sPendingUser = null;
+        sPendingError = null;
+    }
+
+    // Only called while this fragment is resumed, so getActivity() is not null here.
+    private void consumePendingResult() {
+        dismissProgress();
+        if (!sHasPendingResult) {
+            return;
+        }
+        CurrentUser user = sPendingUser;
+        ZenneroError error = sPendingError;
+        sHasPendingResult = false;
+        sPendingUser = null;
+        sPendingError = null;
+
+        if (user != null) {
+            openMainActivity();
+        } else {
+            showLoginError(error);
+        }
+    }
+
+    private void openMainActivity() {
+        // Opening Main Activity
+        Intent intent = new Intent(AppController.getInstance(), MainActivity.class);
+        intent.putExtra("kUnAuthPreview", false);
+
+        // Closing all the Activities
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Staring Main Activity
+        startActivity(intent);
+        // Finishing the host removes the sign-in screen from the back stack.
+        getActivity().finish();
+    }
+
+    private void showLoginError(ZenneroError error) {
+        // With no throwable, errorMessageFromLoginError always returns a message, so the
+        // alert never gets null here. A null error, or one with a throwable, gets the
+        // generic wrong_on_login text.
+        if ((error != null) && (error.getThrowable() == null)) {
+            String errorMessage = RegisterLoginHelper.errorMessageFromLoginError(error);
+            showAlertViewForMessage(errorMessage);
+        }
+        else{
+            showAlertViewForMessage(getResources().getString(R.string.wrong_on_login));
+        }
+    }
+
+    private void showProgress() {
+        if ((null != progressDialog) && (progressDialog.isShowing())) {
+            return;
+        }
+        progressDialog = AlertDialogUtils.showProgress(getActivity(),
+                null,
+                getResources().getString(R.string.loading),
+                true,
+                false);
+    }
+
+    private void dismissProgress() {
+        if ((null != progressDialog) && (progressDialog.isShowing())) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -196,6 +278,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        sResumedFragment = this;
+        // Picks up a request started by an earlier instance, or its outcome if it ended meanwhile.
+        if (sLoginInFlight) {
+            showProgress();
+        } else {
+            consumePendingResult();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (sResumedFragment == this) {
+            sResumedFragment = null;
+        }
+        // The dialog belongs to this activity's window and must not outlive it; the next resumed
+        // sign-in screen shows its own while the request is still running.
+        dismissProgress();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A finishing host means the user left the sign-in screen for good; a configuration change
+        // does not finish the host, so the request carries on for the recreated screen.
+        if ((getActivity() != null) && getActivity().isFinishing()) {
+            abandonLogin();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the injected views so the fragment holds no references to the destroyed view
